Label filters and ordinary filters share one query, and clearing the labels also throws away ordinary filters. When a label uses the same key as a filter that is already chosen, the label replaces it, and clearLabelParams then removes the key altogether, so the search silently becomes wider than the user asked for. A different value chosen after the label is lost in the same way. Clearing labels should bring back the value a label replaced, and should leave alone a key that has since been changed or cleared. Models serialized before this change must still load and work.

The model keeps every filter in params, and labels go into that same map. labelParam records the label keys and their merged values, so that clearLabelParams knows where to look. The gap is that nothing records what was in params under a key before a label arrived. The comment on setLabelParams says plainly that a label overwrites an entry set by a setter, and the one on clearLabelParams says that such an entry is removed with the labels. The behaviour is documented, but it is still wrong for a user who chose both.

Take a gearbox filter stored as gbx "1", followed by a label map {gbx:"2"}. Today params then holds gbx "2" and labelParam holds gbx "2". clearLabelParams walks the keys of labelParam and calls params.remove for each, so gbx disappears. The user takes off a label and loses a gearbox choice that had nothing to do with labels. With the new behaviour, the same sequence ends with gbx "1" in params.

The second case runs the other way round. A label {gbx:"2"} comes first, and then a setter writes gbx "3". The present loop never looks at the value and only asks whether the key was once a label, so it removes "3" as well. The latest choice should win, so after clearing, params should still hold gbx "3".

This matters because the filter screen calls clearLabelParams and also copies getMap into a map of its own, so whatever is missing from params is probably missing from the search too. There is no error and no sign of it on the way. The result list is simply broader than the chosen filters.

The first design I consider is keeping labels out of params and merging them whenever the query is read. That is the cleanest separation, but params is a public field and getMap is used by callers as the finished query. Every way of reading the model would have to learn the merge, and a caller that writes through the map would be working on something else. That is too much disturbance for this fault.

The second design is to have every setter report its value to a separate store. That would give exact knowledge of who wrote what, but it touches the whole class and fails as soon as one new setter forgets the call. I prefer something that lives entirely inside the label code, where the fault is.

So I add one more map, coveredParams, which holds the value that stood under a key when a label took it over. setLabelParams asks keepCovered to fill it before the label value goes in. clearLabelParams then has three outcomes: a key that no longer shows its label is skipped, a key with a covered value gets that value back, and any other key is removed as it is today.

The decision whether a key still shows its label needs no help from the setters. showsLabel compares the value in params with the merged value in labelParam. If they are equal, the entry belongs to the label; if they differ, or the key is gone from params, something else has acted since. Checking containsKey on both sides as well as equality keeps an absent key apart from a label whose value is null, because TextUtils.equals treats two nulls as equal.

Repeated calls to setLabelParams need care. With gbx "1" from a setter, then {gbx:"2"}, then {gbx:"3"}, the merged label becomes "2,3", as the existing append rule says. On the second call the key still shows its label "2", so keepCovered returns at once and "1" stays remembered. Without that early return the second call would store "2" as the covered value, and clearing would bring back a piece of a label.

If a setter acts between two label calls, the remembered value has to follow it. Suppose the setter writes "9" after {gbx:"2"}, and then {gbx:"3"} arrives. The merged label is still "2,3", exactly as before, but the covered value becomes "9". If the setter cleared the key instead, keepCovered drops the old covered value, so a filter the user has switched off cannot come back. Both cases fall out of the same rule: whatever is in params and is not the label belongs to the caller.

One case cannot be told apart by value alone. If a setter writes exactly the string the label already shows, the entry still counts as the label's. Clearing then removes it, or restores the earlier covered value if there is one. Comparing object identity would distinguish some of these, but it would depend on how each string happened to be created, and I do not want the query to rest on that. I state the limit in the comment on showsLabel instead. When the same value was set before the label arrived, there is no trouble: it is remembered as covered and comes back.

The class is Serializable with a fixed serialVersionUID, so the new field needs thought. A model written before the field existed still loads, but the field is then null, because neither the constructor nor a field initializer runs for this class on deserialization. A short readObject calls defaultReadObject and creates an empty map when none was read. In the other direction, default deserialization ignores a field it does not know. I do not make the field transient, since a model that travels between screens in serialized form would then forget the covered values and lose the filter again. For a model loaded from older data, a value that a label had already replaced is not recoverable, so its clearing removes that key as it does now.

The order inside clearLabelParams still matters. showsLabel reads labelParam for every key, so the map may only be emptied after the loop, and coveredParams goes with it so that nothing leaks into the next set of labels. Changing params inside the loop is safe, because the iteration runs over the keys of labelParam. The comments at the top of the class, on labelParam and on both label methods also have to change, since they describe clearing as plain removal.

A test should pin down the setter then label then clear sequence ending in the setter's value, and a label on a free key ending with the key absent. It should cover a setter that writes a different value after the label, and one that clears the key after the label. Two label calls over a setter value should give the joined string while active and the setter value after clearing, and a full second round of label and clear should give the same result again. Finally, a round trip through serialization with a label in force should still restore the covered value. These cases need TextUtils to behave as it does on a device, so they probably belong in an instrumented test or one with a working Android environment.

@@ -5,8 +5,9 @@
  * list), so passing an unset value also clears whatever was stored before. Index-based setters
  * such as setPrice, setCarAge and setCarMile turn a menu position into low and high bounds through
  * the private bound setters. Label filters are merged into the same map and also recorded in a
- * second map, so clearLabelParams can remove them again. getValues, getMap, getParams and getMaps
- * hand the result to callers; the last two return sorted copies with place fields added.
+ * second map, and a third map keeps the values they cover, so clearLabelParams can take the labels
+ * out again and put those values back. getValues, getMap, getParams and getMaps hand the result to
+ * callers; the last two return sorted copies with place fields added.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -16,6 +17,8 @@
 
 import network.SessionState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -256,9 +259,16 @@
 
     /**
      * Holds only the keys and merged values added through setLabelParams, so clearLabelParams
-     * knows which entries of params to drop.
+     * knows which entries of params to look at.
      */
     public Map<String, String> labelParam;
+
+    /**
+     * The values that stood in params under a label's key when the label took the key over. A key
+     * is present only while it is also in labelParam, and only when there was something to cover.
+     * clearLabelParams puts these values back.
+     */
+    private Map<String, String> coveredParams;
 
 
     /**
@@ -268,8 +278,19 @@
     public CarListByAnyParametersModel(String cid) {
         params = new TreeMap<>();
         labelParam = new HashMap<>();
+        coveredParams = new HashMap<>();
         setCid(cid);
         setPageSize(SessionState.getInstance().getCount());
+    }
+
+    /**
+     * A model serialized before coveredParams existed is read with that field null, so an empty map
+     * is created for it here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (coveredParams == null)
+            coveredParams = new HashMap<>();
     }
 
     /**
@@ -1117,11 +1138,14 @@
     /**
      * Merges each label into both maps. A key already present in labelParam gets the new value
      * appended after a comma, so {a:"1"} followed by {a:"2"} leaves "1,2". A label key that
-     * matches a key set by a setter overwrites that entry in params.
+     * matches a key set by a setter covers that entry in params; the covered value is kept, and
+     * clearLabelParams brings it back.
      */
     public void setLabelParams(Map<String, String> labels) {
         for (String key : labels.keySet()) {
             String value = labels.get(key);
+            // Has to run before the label value goes into the maps below.
+            keepCovered(key);
             if (labelParam.containsKey(key)) {
                 value = labelParam.get(key) + "," + value;
             }
@@ -1131,15 +1155,49 @@
     }
 
     /**
-     * Removes the label keys from params before emptying labelParam; in the other order the keys
-     * to remove would be lost. Any entry a setter wrote under the same key is removed with them.
+     * Takes the labels out of params before emptying labelParam; in the other order the keys to
+     * look at would be lost. A key that still shows its label goes back to the value the label
+     * covered, or is removed when there was none. A key that has been changed or cleared since
+     * then is left as it is. For example setGbx(1), the label {gbx:"2"} and then this call leave
+     * gbx "1".
      */
     public void clearLabelParams() {
         Set<String> keys = labelParam.keySet();
         for (String key : keys) {
-            params.remove(key);
+            if (!showsLabel(key))
+                continue;
+            if (coveredParams.containsKey(key)) {
+                params.put(key, coveredParams.get(key));
+            } else {
+                params.remove(key);
+            }
         }
         labelParam.clear();
+        coveredParams.clear();
+    }
+
+    /**
+     * Remembers what params holds under key before a label is written there. While the key still
+     * shows an earlier label, the value remembered for that label stays. Otherwise the present
+     * entry is the one to bring back, and a key that is absent now leaves nothing to bring back.
+     */
+    private void keepCovered(String key) {
+        if (showsLabel(key))
+            return;
+        if (params.containsKey(key)) {
+            coveredParams.put(key, params.get(key));
+        } else {
+            coveredParams.remove(key);
+        }
+    }
+
+    /**
+     * Whether the entry in params is still the one the labels put there. It is judged by value, so
+     * a setter that writes exactly the label's string is taken for the label.
+     */
+    private boolean showsLabel(String key) {
+        return labelParam.containsKey(key) && params.containsKey(key)
+                && TextUtils.equals(params.get(key), labelParam.get(key));
     }
 
     /**
